seedFromClassPath does more work at app startup than it needs to. For every jar that holds the route package, it allocates strings even for entries that have nothing to do with routing. It also commits the route list and version to SharedPreferences on every call, including when the same values are already saved. Make repeated starts cheaper on both counts, without changing which tables are found, what ends up saved or what the method returns.

seedFromClassPath is called by the application with getApp(), and its result is ignored there. It has to finish before ARouter.init, so its whole cost probably lands on startup. Two parts of that cost are avoidable: the per-entry work while walking a jar, and the commit() at the end, which runs whenever any table has been found.

In the jar branch, the filter lambda evaluates the template "$dir/" for every entry, so each entry pays for building the same prefix string again. An entry such as okio/Buffer.class costs one concatenation just to be rejected. A class in the route directory whose name does not start with CLASS_PREFIX costs more: it passes that filter, gets a substring, and is only then dropped by the later files.filter. Jars can hold thousands of entries and only a handful are route tables, so almost all of this work is for entries that are thrown away.

I want to build one prefix per jar, made of the directory, the slash and CLASS_PREFIX, and test each entry name against it once. okio/Buffer.class then fails a single startsWith with no new prefix string, and so does the unrelated class in the route directory. A name made of "$dir/", CLASS_PREFIX and Root.class passes and gets its one substring, as it does today. The shared filter after the when still checks for the .class suffix and for a nested slash, so a deeper entry is still rejected and the resulting set is the same. Walking entries() still creates an entry object for each one. Looking up tables by name instead would avoid that, but the names are exactly what this scan has to discover.

For the saving part, I compare the stored set, version name and version code with the values just computed, and return true early when all three match. Suppose the store holds the same tables with version name 1.0 and code 1, and the package still reports 1.0 and 1. Today the code fills an editor and commits; with the check it stops before edit(). If the code becomes 2, or one table is added, the comparison fails and the same three values are written with commit() as before. An implementation of SharedPreferences may itself skip an unchanged write, but this code also serves class-path environments, so I prefer not to depend on that.

I considered skipping the scan itself when the version matches, which would save far more. That would be wrong here, because the class path can gain or lose a table while the version stays the same, and the stale list would then be kept. So the scan runs every time and only the write is conditional. A missing set reads back as null, which never equals the non-empty tables, so a first start always writes. A null version name compares correctly too, since the default for the stored name is null. The set returned by getStringSet is only compared, never modified.

The class comment says that the list is saved, so it should now mention that the write happens only on a difference. Tests should use a jar with a matching class, an unrelated class in the same directory, a nested class and a non-class file, and expect only the first in the saved set. They should also check that a second call with nothing changed returns true without opening an editor, and that changing the version name, the version code or the set of tables each causes a write.

@@ -10,7 +10,8 @@
  * that arouter-compiler generates, and arouter-api's own) by scanning the app's dex files on a new
  * version, or else from the list it saved in SharedPreferences SP_AROUTER_CACHE. Where classes come
  * from a class path rather than dex files there is nothing to scan and ARouter.init fails, so this
- * saves the list found on the class path and marks the current version as seen. Call it right before
+ * saves the list found on the class path and marks the current version as seen, writing only when
+ * that differs from what is already saved. Call it right before
  * ARouter.init (and don't turn on ARouter's debug mode, which scans anyway).
  */
 object RouterMapSeeder {
@@ -27,7 +28,14 @@
         val info = context.packageManager.getPackageInfo(context.packageName, 0)
         @Suppress("DEPRECATION")
         val versionCode = info.versionCode
-        context.getSharedPreferences(Consts.AROUTER_SP_CACHE_KEY, Context.MODE_PRIVATE).edit()
+        val prefs = context.getSharedPreferences(Consts.AROUTER_SP_CACHE_KEY, Context.MODE_PRIVATE)
+        if (prefs.getStringSet(Consts.AROUTER_SP_KEY_MAP, null) == tables &&
+            prefs.getString(Consts.LAST_VERSION_NAME, null) == info.versionName &&
+            prefs.getInt(Consts.LAST_VERSION_CODE, -1) == versionCode
+        ) {
+            return true
+        }
+        prefs.edit()
             .putStringSet(Consts.AROUTER_SP_KEY_MAP, tables)
             .putString(Consts.LAST_VERSION_NAME, info.versionName)
             .putInt(Consts.LAST_VERSION_CODE, versionCode)
@@ -41,10 +49,7 @@
         for (url in loader.getResources(dir).asSequence()) {
             val files: Sequence<String> = when (url.protocol) {
                 "file" -> File(url.toURI()).list()?.asSequence() ?: emptySequence()
-                "jar" -> (url.openConnection() as JarURLConnection).jarFile.entries().asSequence()
-                    .map { it.name }
-                    .filter { it.startsWith("$dir/") }
-                    .map { it.substring(dir.length + 1) }
+                "jar" -> jarTableFiles(url.openConnection() as JarURLConnection, "$dir/")
                 else -> emptySequence()
             }
             files.filter { it.startsWith(CLASS_PREFIX) && it.endsWith(".class") && '/' !in it }
@@ -52,4 +57,20 @@
         }
         return tables
     }
+
+    /**
+     * Names, relative to [dirPrefix], of the jar's entries that start with [CLASS_PREFIX] there. Every
+     * entry of the jar is tested on each start, so no strings are built for those that don't match.
+     */
+    private fun jarTableFiles(connection: JarURLConnection, dirPrefix: String): Sequence<String> {
+        val entryPrefix = dirPrefix + CLASS_PREFIX
+        val files = ArrayList<String>()
+        for (entry in connection.jarFile.entries()) {
+            val name = entry.name
+            if (name.startsWith(entryPrefix)) {
+                files.add(name.substring(dirPrefix.length))
+            }
+        }
+        return files.asSequence()
+    }
 }
